Picking several invoice files at once in the import flow uploads nothing. The result callback only reads the single Uri on the returned Intent. Multi-select pickers usually hand back their files through ClipData and leave that single Uri empty, so a multi-file pick is silently dropped.

The callback should upload every picked file. Since the upload call already takes a list, all resolvable paths should go up together in one batch. Files whose path cannot be resolved should be skipped, and the same file should never be sent twice. Single-file picks must keep working exactly as now.

Today onActivityResult pulls the Intent from the ActivityResult and continues only if both the Intent and data.getData() are non-null. It resolves that one Uri with UriPathUtils.getPath. If the path is non-empty, it wraps the path in a one-element ArrayList and passes it to getViewModel().upFpFile, observing the result with FpReadStatusObserver(fragment, 1). The view model already accepts a list, and the comment says the single path is wrapped only because of that. Nothing in the callback can produce more than one element.

The cause of the gap is how the platform reports multiple selections. With a multi-select document or content picker, the chosen Uris arrive in the Intent's ClipData, one item per file, and getData() is commonly null. In the present code that null makes the whole callback fall through, so nothing is uploaded and the user gets no feedback. Some pickers also fill both getData() and ClipData for a single pick, with the same Uri in each, which matters as soon as ClipData is read.

I will collect paths from both sources. First the Uri from getData(), if any, then every item of getClipData(), in order. Each Uri goes through the same null and empty-path filter the code uses today. A path that is already in the list is not added again. If the list ends up empty, the callback returns without uploading, just as it does now for a missing Uri or an empty path. Otherwise the whole list goes to one upFpFile call with one FpReadStatusObserver. I keep the observer's arguments exactly as they are so the status handling downstream sees the same thing it does today, only possibly with more files behind it.

I considered calling upFpFile once per file, each with its own one-element list. That would create one observer per file and probably repeated status handling, such as several dialogs or toasts, for what the user sees as one import. The list-taking API makes a single batch the natural fit. Deduplication by path rather than by Uri is deliberate. Two different Uris can resolve to the same file, and the server only cares about the file.

The collection goes into two small private helpers after onActivityResult, one that walks both sources and one that resolves and filters a single Uri. That keeps the callback short and its early-return structure easy to read. The helper that resolves a Uri takes the fragment and calls requireContext() only when it actually has a Uri to resolve. That preserves today's behaviour of not touching the context when there is nothing to resolve. A detached fragment returning an Intent without any Uri therefore still does nothing instead of throwing. The helper needs ClipData, so that import is needed, plus java.util.List for the parameter type. The file header comment currently says the callback turns "the picked file's Uri into a path", which becomes false, so I reword it to cover multi-select results and the single batched upload.

Two examples. An Intent whose getData() is null and whose ClipData holds two items, resolving to /storage/emulated/0/Download/a.pdf and /storage/emulated/0/Download/b.pdf: today nothing is uploaded; with the new lines upFpFile receives a list of those two paths in that order, and one observer is attached. An Intent where getData() is content://x/1 and ClipData also holds content://x/1, both resolving to /storage/emulated/0/Download/a.pdf: today one path is uploaded; with the new lines the ClipData copy is dropped as a duplicate, so again exactly one path is uploaded.

Other edge cases follow the existing rules. A null Intent still returns immediately. A ClipData item whose Uri is null, for example a text-only clip item, is skipped rather than passed to UriPathUtils. If some items resolve and others give null or an empty string, only the resolvable ones are uploaded. I do not check the result code. The present code does not check it either, and a cancelled picker normally returns a null Intent anyway.

Something still has to be checked outside this class. The launch site that builds the picker Intent, probably reached through UploadMenuListener or UploadMenuSimpleListener, needs to allow multiple selection for users to actually pick several files. That is a separate concern. This callback becomes correct either way, and MainDialogClickListener, which only constructs the listener with the fragment, is unaffected because the constructor and both public methods keep their signatures.

A test should pin down several cases: a single getData() Uri still yields one upload with a one-element list; a ClipData-only result with several Uris yields one upload with all resolved paths in order; duplicates across getData() and ClipData appear once; unresolvable Uris are skipped; and a result where nothing resolves triggers no upFpFile call at all.

@@ -1,12 +1,14 @@
 /*
  * Handles two steps of importing an invoice file for the main fragment. As an ActionCallback it
  * opens one of two import dialogs, choosing by whether a non-empty string is stored in MMKV under
- * preference key 12. As an ActivityResultCallback it turns the picked file's Uri into a path and
- * uploads it through the fragment's view model. The upload result is observed with
- * FpReadStatusObserver.
+ * preference key 12. As an ActivityResultCallback it turns every picked file's Uri, whether it
+ * comes as the Intent's single Uri or as ClipData from a multi-select picker, into a path and
+ * uploads all resolved paths in one call through the fragment's view model. The upload result is
+ * observed with FpReadStatusObserver.
  */
 package app.business.listeners;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import listener.ActionCallback;
 
@@ -59,21 +62,42 @@
         BusinessMainFragment businessMainFragment = this.fragment;
         ActivityResult activityResult = (ActivityResult) obj;
         Intent data = activityResult.getData();
-        // A missing Intent or Uri, or a path that is null or empty, ends the callback without
-        // uploading anything.
-        if (data != null) {
-            if (data.getData() != null) {
-                Uri uri = data.getData();
-                String path = UriPathUtils.getPath(businessMainFragment.requireContext(), uri);
-                if (path != null && path.length() > 0) {
-                    // The upload call takes a list, so the single path is wrapped in a one-element
-                    // list. The observer is built with 1 as its second argument and tied to the
-                    // fragment's lifecycle.
-                    ArrayList<String> arrayList = new ArrayList<>();
-                    arrayList.add(path);
-                    businessMainFragment.getViewModel().upFpFile(arrayList).observe(businessMainFragment, new FpReadStatusObserver(businessMainFragment, 1));
-                }
+        // A missing Intent ends the callback without uploading anything.
+        if (data == null) {
+            return;
+        }
+        // Multi-select pickers deliver their Uris through ClipData and may leave getData() null,
+        // so both sources are read. Uris whose path is null or empty are skipped, and a path
+        // that is picked twice is uploaded once.
+        ArrayList<String> arrayList = collectPaths(businessMainFragment, data);
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        // All paths go to the upload call in one list, so a single observer covers the whole
+        // batch. The observer is built with 1 as its second argument and tied to the fragment's
+        // lifecycle.
+        businessMainFragment.getViewModel().upFpFile(arrayList).observe(businessMainFragment, new FpReadStatusObserver(businessMainFragment, 1));
+    }
+
+    private static ArrayList<String> collectPaths(BusinessMainFragment businessMainFragment, Intent data) {
+        ArrayList<String> paths = new ArrayList<>();
+        addPath(businessMainFragment, data.getData(), paths);
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                addPath(businessMainFragment, clipData.getItemAt(i).getUri(), paths);
             }
+        }
+        return paths;
+    }
+
+    private static void addPath(BusinessMainFragment businessMainFragment, Uri uri, List<String> paths) {
+        if (uri == null) {
+            return;
+        }
+        String path = UriPathUtils.getPath(businessMainFragment.requireContext(), uri);
+        if (path != null && path.length() > 0 && !paths.contains(path)) {
+            paths.add(path);
         }
     }
 }
